When a section gets a native ad, the ad always ends up behind every campaign tile set, so in a long section users may never scroll to it. Callers should be able to say how many tile sets come before the ad. The tiles and the tile set list must stay in step, a section that is too short should still end with its ad, and callers that say nothing should keep today's order.

At the end of `order`, when `addAd` is true, a `TileAd` is added to the end of `tiles` and `TileSetType.NATIVE_AD` to the end of `tileSets`. Both calls append, so the ad's position follows only from how many campaigns the section has. Nothing in the signature lets a caller ask for an earlier place: `addAd` says whether there is an ad, not where it goes.

I add an optional last parameter, `adAfterSets: Int? = null`, which counts whole tile sets. Counting tiles would be the obvious alternative, but a tile index can fall inside a triple or a double, and then the list of set types would no longer describe the tiles. A set count always lands on a boundary. Moving the ad after `order` returns would also be possible, but `SectionOrdererUtils` destructures the returned pair and would have to work out set sizes itself. That knowledge belongs next to the code that builds the sets.

The two lists need different indices, because one set covers several tiles. For the set list the index is `adAfterSets` itself. For the tile list it is the sum of the tiles in the sets before the ad, so I need a small private helper that gives 3 for the three triple types, 2 for `DOUBLE` and 1 for the rest. Take five campaigns, which give a `TRIPLE_SMALL` set followed by a `DOUBLE` set, five tiles in all. Today the ad lands at tile index 5 and set index 2. With `adAfterSets = 1` it lands at tile index 3 and set index 1, so the sets read `TRIPLE_SMALL`, `NATIVE_AD`, `DOUBLE`.

Short sections need a rule as well. If `adAfterSets` is equal to or greater than the number of sets, I append exactly as now. A lone campaign in a `WIDE` set with `adAfterSets = 2` therefore still gives the campaign and then the ad, not an index out of bounds. An empty section yields only the ad. Zero puts the ad ahead of all campaigns, and I treat a negative number as zero. When `addAd` is false the new value has no effect. The comments that say the ad always comes last have to change too.

Because the parameter comes after `addMrectAd` and defaults to null, existing Kotlin calls compile as they are and take the append branch, which does the same two additions as today. Tests should pin down that default order, the five-campaign case with a value of 1, a value of 0, and a value beyond the number of sets. It is also worth checking in each case that the set sizes add up to the number of tiles, since a mismatch there would probably shift every tile after the ad into the wrong layout.

@@ -4,7 +4,7 @@
  * id, and each campaign's listIndex is set to its sorted position. The count modulo 3 picks the
  * layout: full triples; triples plus two DOUBLE sets for the last four, or one WIDE or SINGLE set
  * for a lone campaign; or triples plus one DOUBLE set for the last two. A native ad set may be
- * appended last.
+ * appended last, or placed after a given number of tile sets.
  */
 package com.telvitix.akwizz.homescreen.campaigns_list.view_tiles
 
@@ -12,7 +12,17 @@
 
 class TileOrdererUtil {
 
-    fun order(campaigns: List<AbstractCampaign>, addAd: Boolean, addMrectAd: Boolean): Pair<List<AbstractTile>, List<TileSetType>> {
+    /**
+     * [adAfterSets] is the number of tile sets that come before the native ad set. The ad comes
+     * last if it is null or if the section has no more sets than that; a negative number counts
+     * as 0. It has no effect unless [addAd] is true.
+     */
+    fun order(
+        campaigns: List<AbstractCampaign>,
+        addAd: Boolean,
+        addMrectAd: Boolean,
+        adAfterSets: Int? = null
+    ): Pair<List<AbstractTile>, List<TileSetType>> {
         //sort and set index
         val sorted: List<AbstractCampaign> = campaigns.sortedWith(compareBy<AbstractCampaign> { it.playoutPriority }.thenBy { it.id })
         // This mutates the caller's campaigns, and SectionOrdererUtils later overwrites listIndex
@@ -161,13 +171,29 @@
             }
         }
 
-        // The ad set always comes last, after any DOUBLE sets.
+        // The ad set comes last, after any DOUBLE sets, unless adAfterSets asks for an earlier place.
         if (addAd) {
-            tiles.add(TileAd())
-            tileSets += TileSetType.NATIVE_AD
+            if (adAfterSets == null || adAfterSets >= tileSets.count()) {
+                tiles.add(TileAd())
+                tileSets += TileSetType.NATIVE_AD
+            } else {
+                val setIndex = adAfterSets.coerceAtLeast(0)
+                // Sets differ in size, so the tile index is the sum of the tiles before the ad.
+                val tileIndex = tileSets.take(setIndex).map { tileCount(it) }.sum()
+                tiles.add(tileIndex, TileAd())
+                tileSets.add(setIndex, TileSetType.NATIVE_AD)
+            }
         }
 
         return Pair(tiles, tileSets)
     }
 
+    private fun tileCount(setType: TileSetType): Int = when (setType) {
+        TileSetType.TRIPLE_SMALL,
+        TileSetType.TRIPLE_WITH_BIG_ON_RIGHT,
+        TileSetType.TRIPLE_WITH_BIG_ON_LEFT -> 3
+        TileSetType.DOUBLE -> 2
+        else -> 1
+    }
+
 }
